When the system destroys and recreates the area store KPI screen, for instance on a configuration change or after the app is reclaimed in the background, the user's filters are lost. The date range, the comparison range and the chosen stores all go back to what the screen was launched with, and the figures load for that instead. Please make a recreated screen come back with the dates, stores and store groups the user had in place, and load its results for them. Opening the screen fresh must behave exactly as it does today.

This screen is a set of filters with results underneath: a start and end date, a comparison start and end date, and a set of stores. On launch, onCreate fills the four date fields from the intent's "date" and "show_type" and seeds the store label from its "shops" extra. After that the user can move the dates with the pickers and replace the stores through the shop chooser, so the intent soon stops describing what the screen is showing.

The cause of the loss is that the intent is the only source onCreate uses for these values. Android hands a recreated activity the same intent it was launched with, and mStoreChooseTipText is set from getStringExtra("shops") whether this is a first launch or a recreation. The shops and groups fields are plain members initialised to empty strings, so a new instance starts without the selection too. Nothing carries the filters from the old instance to the new one.

Take a screen launched with shops "A01,A02", where the user has since chosen "B07" and set the dates to 2019-05-06 through 2019-05-12. Under the present lines a recreation puts "A01,A02" back in the label, shops is empty on the first onGetData call, and so the request takes the "shops" extra, again "A01,A02". The date fields likewise go back to whatever the intent yields. The user sees plausible totals for a question they did not ask, which is worse than an obvious reset.

With the filters saved, the same recreation goes differently. The old instance writes 2019-05-06, 2019-05-12, the two comparison dates, "B07" and the groups value into the bundle. The new onCreate still does its intent work, then restoreFilters overwrites the fields with those values, so the first onGetData finds shops equal to "B07" and sends that along with the restored dates.

Instance state is the right place for this. Writing the selection back into the intent would also survive a recreation, but it would blur the launch arguments with user input, and onGetData falls back on the intent's "shops" when its own value is empty, so the meaning of that fallback would shift. Preferences would be wrong in the other direction: they would outlive the screen and leak an old selection into the next fresh launch, which has to keep starting from its intent.

I restore on top of the seeded values instead of branching around the seeding. The intent work is cheap, and leaving it untouched means a fresh launch, where savedInstanceState is null, runs exactly what it runs now. Order matters, though. The restore has to come after the label is seeded, otherwise the seed would overwrite it, and before the first onGetData, otherwise the request would go out for the launch values while the fields showed the user's. I also prefer doing it in onCreate to overriding onRestoreInstanceState, because that callback runs only after onCreate has returned, and by then the first request has been issued.

What to save needs some thought, because the class holds two views of the range. The sday and eday members are a snapshot of the last load, while the text fields show the current choice, perhaps edited since. I save the fields. The recreated screen has to load again anyway, as its totals and list are empty, and loading what the fields show keeps the two in agreement. One consequence is that a date changed but not yet loaded takes effect on recreation. That seems right to me: the alternative is a date on screen that does not match the figures below it. The snapshot members need no entries, since onGetData sets them again from the fields.

For the stores a single value is enough. shops is copied from the label on each load, so I save shops and rebuild the label from it. An empty shops gives an empty label, and the first request then falls back on the intent's extra, which is what a screen with nothing chosen does already. A null shops would make the label read "null", because of the string concatenation; that is probably how the screen treats a chooser result without stores today, and I do not want to change it as a side effect.

groups is easy to forget because it is never displayed. It is the group selection the shop chooser returned, and it is sent back to the chooser next time. If only the stores came back, the chooser would open with no group selection although the screen still showed chosen stores. Saving it also covers the case where the screen is reclaimed while the chooser is in front of it and the user then backs out.

I leave the totals and the list out of the bundle. They come from the server and could be large, whereas the filters are six short or moderate strings. The store list is the only one that can grow, and it already travels between screens inside intents, so keeping it in instance state brings no new kind of load.

Other screens should notice nothing. LookAreaActivity and ManagementFragmentModelImpl both open this one with an ordinary intent; no extra is renamed or newly required, and the bundle keys are private to the class. The comments do need care. The field comment says all four members start empty, and the onGetData comment says shops is empty on the first call. Both hold only for a fresh launch from now on, so both have to say so, and the class summary should mention the recreated case.

A test should launch the activity with one set of stores, put other dates and stores in place, recreate it, and check that all four date fields and the label hold the later values. It should also check the first request map after the recreation, since correct labels over a request for the old stores would be the subtle failure. A second case should confirm that a fresh launch still sends the intent's "shops", and a third that the group selection handed to the chooser is the same before and after a recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows KPI results for a set of area stores over a date range, compared against a second "same
  * period" range. onCreate fills the four date fields from the launching intent's "date" and
- * "show_type" and seeds the store label from its "shops" extra. onGetData reads those fields into
- * a request map and hands it to the presenter, which calls back setData to fill the totals and the
- * list. Refresh, the title's right button, the shop chooser result and the date pickers all work
- * on the same fields and on the sday/eday/shops/groups fields, which item taps and the report
- * button forward to other screens.
+ * "show_type" and seeds the store label from its "shops" extra; when the system recreates the
+ * screen, the filters kept by onSaveInstanceState replace those values. onGetData reads the fields
+ * into a request map and hands it to the presenter, which calls back setData to fill the totals
+ * and the list. Refresh, the title's right button, the shop chooser result and the date pickers
+ * all work on the same fields and on the sday/eday/shops/groups fields, which item taps and the
+ * report button forward to other screens.
  */
 package com.valvolia.rc.activity.home;
 
@@ -38,6 +39,15 @@
 
 public class AreaStoreKPIManifestationActivity extends BaseActivity implements KPIManifestationView {
 
+    // Keys of the filters kept in the saved instance state, so a recreated screen asks for the
+    // same dates and stores again instead of going back to the ones it was launched with.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SAME_START_DATE = "state_same_start_date";
+    private static final String STATE_SAME_END_DATE = "state_same_end_date";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_GROUPS = "state_groups";
+
     private TextView mStartTimeText;
     private TextView mEndTimeText;
     private TextView mThisSameStartTimeText;
@@ -59,7 +69,8 @@
      * sday, eday and shops are a snapshot taken by each onGetData call, so a list item tap
      * forwards the range that was actually loaded even if the date fields were edited since;
      * groups only holds the group selection returned by the shop chooser and is sent back to it
-     * next time; all start empty.
+     * next time; all start empty on a fresh launch, while a recreated screen gets its shops and
+     * groups back before the first request.
      */
     private String sday = "", eday = "", shops = "", groups = "";
 
@@ -182,6 +193,11 @@
         // The label is seeded from the intent, and onGetData copies it back into shops after the
         // first request.
         mStoreChooseTipText.setText(getIntent().getStringExtra("shops"));
+        // A recreated screen still has its launching intent, so the filters that were in place are
+        // put back over the intent's values, ahead of the first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The presenter has to exist before the first onGetData, because onGetData calls
         // presenter.loadData straight away.
         presenter = new KPIManifestationPresenterImpl(AreaStoreKPIManifestationActivity.this);
@@ -189,9 +205,25 @@
     }
 
     /**
-     * Sends the four dates exactly as the fields show them; on the first call shops is still
-     * empty, so the "shops" extra from the intent is used, and later calls use the stored shops
-     * value whenever Utils.isNull does not treat it as empty.
+     * Puts back the filters written by onSaveInstanceState. The label is filled from shops in the
+     * same way as after a store choice; sday and eday have no entry of their own, because
+     * onGetData sets them again from the date fields.
+     */
+    private void restoreFilters(Bundle state) {
+        mStartTimeText.setText(state.getString(STATE_START_DATE));
+        mEndTimeText.setText(state.getString(STATE_END_DATE));
+        mThisSameStartTimeText.setText(state.getString(STATE_SAME_START_DATE));
+        mThisSameEndTimeText.setText(state.getString(STATE_SAME_END_DATE));
+        shops = state.getString(STATE_SHOPS);
+        groups = state.getString(STATE_GROUPS);
+        mStoreChooseTipText.setText("" + shops);
+    }
+
+    /**
+     * Sends the four dates exactly as the fields show them; on the first call after a fresh launch
+     * shops is still empty, so the "shops" extra from the intent is used, while later calls, and
+     * the first one after a recreation, use the stored shops value whenever Utils.isNull does not
+     * treat it as empty.
      */
     private void onGetData() {
         HashMap<String, String> map = new HashMap<>();
@@ -247,6 +279,22 @@
         }
     }
 
+    /**
+     * Keeps the dates as the fields show them, even when they were edited after the last load,
+     * together with the chosen stores and groups. The totals and the list are left out, since a
+     * recreated screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartTimeText.getText().toString().trim());
+        outState.putString(STATE_END_DATE, mEndTimeText.getText().toString().trim());
+        outState.putString(STATE_SAME_START_DATE, mThisSameStartTimeText.getText().toString().trim());
+        outState.putString(STATE_SAME_END_DATE, mThisSameEndTimeText.getText().toString().trim());
+        outState.putString(STATE_SHOPS, shops);
+        outState.putString(STATE_GROUPS, groups);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
